A failed request is retried by calling `postRequest` again from inside its own `catch` block. The failed attempt's connection therefore stays open until every later attempt has finished. One slow server can hold up to three connections open at once, each with a 60-second timeout. A failed attempt also never closes its streams: the request stream stays open if writing fails, and the answer stream stays open if reading fails. Each attempt should release its connection and streams before the next one starts. The answer returned, the exception thrown after three failures, and the log messages should all stay the same.

Today `postRequest` makes one attempt inside a try block. Its `catch` handles a failure by incrementing `counter` and, while it is at most 3, returning a recursive call to `postRequest`. The `finally` block that calls `conn.disconnect()` belongs to the outer invocation. It only runs once the recursive call has returned or thrown. The file's own comment says so: each retry runs before this attempt's finally block disconnects.

Take a server that answers 500 three times. The first attempt opens a connection, reads the status and throws. The catch then starts attempt two while the first connection is still connected. Attempt two fails the same way and starts attempt three, so two connections are now still open. Attempt three fails and rethrows. Only then do the three `finally` blocks unwind, newest first, and disconnect. At the peak, three connections are open for one logical request.

With `TIME_OUT` at 60 seconds, a server that accepts but then stalls can keep the first socket open while the second and third attempts each wait up to 60,000 ms on their own read timeout. On a phone that is wasted sockets and memory for nothing.

The streams are a second leak in the same code. `os.close()` runs only after a successful write, and `reader.close()` only on the success path. If `writer.write` throws, `os` is never closed by this code. If `readLine` throws partway through an answer, neither `reader` nor `is` is closed. `disconnect()` probably releases the underlying socket in the end. Even so, nothing in the attempt itself guarantees the streams are closed, and with the recursion even `disconnect()` is delayed.

The root cause is that one method holds both the retry decision and the resources of a single attempt. The fix I want is to split them. A new private method makes exactly one attempt and owns its resources. `postRequest` becomes a plain loop around it. The single-attempt method keeps `conn`, `os` and `is` in variables declared before its try block. Its `finally` closes both streams quietly and disconnects the connection. Because that `finally` finishes before the exception reaches the loop's `catch`, every attempt is fully released before the next one begins. At most one connection is open at a time.

I considered keeping the recursion and adding `conn.disconnect()` in the catch before recursing. That fixes the socket but leaves the streams, and it splits cleanup across two places that both run on failure. It also still grows the stack with each retry. A loop around a self-contained attempt is simpler to follow and leaves exactly one cleanup path.

With a loop, the `counter` parameter no longer means anything to callers. It only ever held 1 at the six call sites. Since `postRequest` is private, I drop that parameter and update all six calls: the token and site-info calls in `login`, and the calls in `saveUserData`, `DeviceRegistration`, `updateDevicePreparedStatus` and `sendDeviceInfoToServer`. The comment in `login` that says the counter starts at 1 becomes false, so it changes to say that `postRequest` makes up to three attempts. The loop keeps a local counter starting at 1 and increments it the same way. The info messages therefore still end in "--->2" and "--->3". After the third failure the counter is 4, `MLog.error(webServiceLogUrl)` is logged and the last exception is rethrown unchanged, as today.

`webServiceLogUrl` is now set once per `postRequest` call instead of once per attempt. All attempts use the same `requestUrl`, so the value is identical either way. The code in `JSONFactory` that logs `webServiceLogUrl` still sees the same text.

For closing, I add a small helper that takes a `Closeable`, ignores null, and swallows an `IOException` from `close()`. This needs imports for `java.io.Closeable` and `java.io.IOException`. Swallowing is deliberate. A close failure in `finally` must not replace the attempt's real result or its real exception. On the success path `writer.close()` and `reader.close()` still run inside the try, as before, so a close failure there still fails the attempt. Closing `os` or `is` a second time in `finally` is harmless for these streams. I keep the request settings, the status check that treats codes below 200 or from 400 up as failures, and the line-joining read exactly as they are.

Edge cases: if `openConnection` itself throws, `conn`, `os` and `is` are all null, and the `finally` does nothing beyond null checks. If the status check throws, `is` was never opened, and `disconnect()` takes care of any error stream. If `getQuery` throws while `os` is already open, `os` is now closed in `finally`, where before it was left open. A successful first attempt behaves exactly as now: one connection, answer body returned, then disconnect.

A test should use a local server that fails the first two requests and answers the third. It should check that the body of the third answer is returned, that the info log shows "--->2" and "--->3", and that the server never sees more than one open connection from the client at a time. A second test should have the server fail all three times and check that the exception from the third attempt is thrown and that the URL without its query is logged as an error. A third test should make the read fail mid-stream and check that the connection is released before the retry arrives.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -92,8 +94,8 @@
 		if (loginDTO.getCentralServerLoginType() != null && !loginDTO.getCentralServerLoginType().equals("")) {
 			nameValuePairs.add(new NameValuePair("loginType", loginDTO.getCentralServerLoginType()));
 		}
-		// The counter starts at 1, the first of three attempts.
-		String tokenResponse = postRequest(ApplicationConstantBase.SERVICE_URL + "/login/token.php", nameValuePairs, 1);
+		// postRequest makes up to three attempts.
+		String tokenResponse = postRequest(ApplicationConstantBase.SERVICE_URL + "/login/token.php", nameValuePairs);
 		LoginDTO tokenDTO = JSONFactory.getInstance().parseLoginResponse(tokenResponse);
 		// Any status other than success ends the login here and returns the token answer itself. A
 		// missing status is set to "fail" so callers always get one.
@@ -109,7 +111,7 @@
 		siteInfoPairs.add(new NameValuePair("appName", ApplicationConstant.APP_NAME));
 		// The site info request can only be made with the token just received, which goes in the
 		// URL's query.
-		String siteInfoResponse = postRequest(serverUrl(tokenDTO.getToken()), siteInfoPairs, 1);
+		String siteInfoResponse = postRequest(serverUrl(tokenDTO.getToken()), siteInfoPairs);
 		LoginDTO userDTO = JSONFactory.getInstance().parseSiteInfoResponse(siteInfoResponse);
 		// The site info answer lacks these, so they are copied from the token answer and the
 		// request.
@@ -143,7 +145,7 @@
 		nameValuePairs.add(new NameValuePair("localdevicetoken", value(user.getLocalDeviceToken())));
 		// The same timeStamp is sent as both timemodified and timestamp.
 		nameValuePairs.add(new NameValuePair("timestamp", value(timeStamp)));
-		String response = postRequest(serverUrl(token), nameValuePairs, 1);
+		String response = postRequest(serverUrl(token), nameValuePairs);
 		return JSONFactory.getInstance().parseSaveUserDataResponse(response);
 	}
 
@@ -160,7 +162,7 @@
 		nameValuePairs.add(new NameValuePair("timestamp", "" + timeStamp));
 		nameValuePairs.add(new NameValuePair("appname", ApplicationConstant.APP_NAME));
 		// Uses the shared ApplicationUtil.accessToken, not a token passed in.
-		String response = postRequest(serverUrl(ApplicationUtil.accessToken), nameValuePairs, 1);
+		String response = postRequest(serverUrl(ApplicationUtil.accessToken), nameValuePairs);
 		return JSONFactory.getInstance().parseRegistrationResponse(response);
 	}
 
@@ -176,7 +178,7 @@
 		nameValuePairs.add(new NameValuePair("timestamp", "" + loginDTO.getTimeStamp()));
 		nameValuePairs.add(new NameValuePair("status", value(loginDTO.getDevicePreaparedStatus())));
 		nameValuePairs.add(new NameValuePair("timemodified", value(timeStamp)));
-		String response = postRequest(serverUrl(ApplicationUtil.accessToken), nameValuePairs, 1);
+		String response = postRequest(serverUrl(ApplicationUtil.accessToken), nameValuePairs);
 		// Returns whatever status JSONFactory reads from the answer.
 		return JSONFactory.getInstance().parseDevicePreparedStatusResponse(response);
 	}
@@ -193,7 +195,7 @@
 		nameValuePairs.add(new NameValuePair("timestamp", "" + loginDTO.getTimeStamp()));
 		nameValuePairs.add(new NameValuePair("deviceinfo", value(deviceInfo)));
 		// Unlike the two calls above, this one uses the token it is given.
-		String response = postRequest(serverUrl(token), nameValuePairs, 1);
+		String response = postRequest(serverUrl(token), nameValuePairs);
 		return JSONFactory.getInstance().parseDeviceStatusServiceResponse(response);
 	}
 
@@ -210,13 +212,40 @@
 
 	/*
 	 * Posts the pairs and returns the answer body. A failed attempt is tried again, up to three
-	 * attempts, and the last failure is thrown.
-	 */
-	private String postRequest(String requestUrl, List<NameValuePair> nameValuePairs, int counter) throws Exception {
+	 * attempts, and the last failure is thrown. Each attempt has closed its streams and
+	 * disconnected before the next one starts, so only one connection is open at a time.
+	 */
+	private String postRequest(String requestUrl, List<NameValuePair> nameValuePairs) throws Exception {
 		// Keeps only the part before '?', so the logged text leaves out the wstoken value; a URL
 		// without '?' is kept whole.
 		webServiceLogUrl = requestUrl.contains("?") ? requestUrl.substring(0, requestUrl.indexOf('?')) : requestUrl;
+		int counter = 1;
+		while (true) {
+			try {
+				return sendRequest(requestUrl, nameValuePairs);
+			} catch (Exception e) {
+				// Trace: the first attempt has counter 1. A failure makes it 2 and loops, then 3 and
+				// loops. The third failure makes it 4, past 3, so it is logged and rethrown. The
+				// failed attempt is already disconnected when this runs.
+				if (++counter <= 3) {
+					MLog.info("web service attempt failed, trying again--->" + counter);
+					ApplicationUtil.loggerInfo(e);
+					continue;
+				}
+				MLog.error(webServiceLogUrl);
+				throw e;
+			}
+		}
+	}
+
+	/*
+	 * Makes one attempt: posts the pairs and returns the answer body, or throws. Its streams and
+	 * connection are closed before it returns or throws.
+	 */
+	private String sendRequest(String requestUrl, List<NameValuePair> nameValuePairs) throws Exception {
 		HttpURLConnection conn = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(TIME_OUT * 1000);
@@ -229,19 +258,18 @@
 			conn.setDoOutput(true);
 			// The body is written and closed before getResponseCode(), which waits for the
 			// server's answer.
-			OutputStream os = conn.getOutputStream();
+			os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 			writer.write(getQuery(nameValuePairs));
 			writer.flush();
 			writer.close();
-			os.close();
 			int statusCode = conn.getResponseCode();
 			// 2xx and 3xx codes pass; a 404 or 500 throws here and counts as a failed attempt,
 			// like a network error.
 			if (statusCode < 200 || statusCode >= 400) {
 				throw new Exception("Server answered " + statusCode + " for " + webServiceLogUrl);
 			}
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuilder response = new StringBuilder();
 			String line;
@@ -250,24 +278,26 @@
 				response.append(line);
 			}
 			reader.close();
-			is.close();
 			return response.toString();
-		} catch (Exception e) {
-			// Trace: the first call has counter 1. A failure makes it 2 and retries, then 3 and
-			// retries. The third failure makes it 4, past 3, so it is logged and rethrown. Each
-			// retry runs before this attempt's finally block disconnects.
-			if (++counter <= 3) {
-				MLog.info("web service attempt failed, trying again--->" + counter);
-				ApplicationUtil.loggerInfo(e);
-				return postRequest(requestUrl, nameValuePairs, counter);
-			}
-			MLog.error(webServiceLogUrl);
-			throw e;
 		} finally {
-			// Runs after every attempt, whether it succeeds or fails.
+			// Runs after every attempt, whether it succeeds or fails; closing a stream that is
+			// already closed does nothing.
+			closeQuietly(os);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored so that the attempt's own answer or failure is what the caller gets.
 		}
 	}
 
